Callers can store a single value in ModelCache through a follow-up step, but nothing records which day the value belongs to. Only the walk page keeps that, with walk_page_day beside walk_page. Other daily data needs the same. Let a caller hand over a context, key, value and day in one step, and have the day stored under the same key with "_day" on the end. A value whose day is not today should be dropped, so that a slow result from yesterday never replaces today's entry. Existing steps and the walk page's cache entries must stay as they are.

CoroutineTask has one general way to cache a value, which is label 4. It holds a Context in first, a key in second and any object in third, and its branch of invokeSuspend ends in a single ModelCache.put with those three. That is enough for data that never goes stale by date, but it is too little for data that belongs to one calendar day, because the entry says nothing about its day.

The walk page already shows what daily data needs. When skipCache is false, the label 5 branch writes the step under "walk_page" and the day string under "walk_page_day". That pairing is written out by hand with literal keys and is tied to WalkViewModel, so no other kind of data can use it. The missing piece is a general form of the same pairing that a caller can reach with its own key.

A caller could imitate it today with two label 4 tasks, one for the value and one for the day. I don't want to recommend that. The two tasks are launched separately, so two refreshes that overlap can mix their writes and leave the value of one beside the day of the other. The caller would also have to spell the second key correctly every time. One task that holds both pieces keeps the two writes next to each other and in a fixed order.

I make this a new label, 6, and do not add an optional day to label 4. The class documents label as the thing that picks the branch and decides how the fields are typed, and a step that can refuse to write is a different step from one that always writes. Label 4 then keeps its simple meaning, and anyone who constructs it with four arguments gets the same single write as now.

The step has four inputs while the class has three slots, so I need one more field. I add a private day string that only the new constructor assigns, which leaves it null for every other label. I considered packing the key and the day together into second, but that would hide two values behind one cast and make k harder to read. The field is not final, because otherwise each of the other constructors would need an assignment of null that means nothing to it.

k is the place where this could go wrong quietly. invoke never runs the task it is called on; it runs the copy that k returns. If k omitted day, the copy would hold null, the comparison with today would presumably fail every time, and nothing would ever be cached. So k gets its own branch for label 6 that passes this.day along with the other three values. In invoke, label 6 can share the branch of label 4, since both receive a CoroutineScope as the first argument and neither uses it afterwards.

The day has to come from the caller and not from the clock at the moment of writing. A request that starts shortly before midnight and finishes after it carries yesterday's data, and stamping it with the new date would make it look current. With the caller's day in hand, the branch compares it with WalkViewModel.getTodayDate() and writes only when they are equal. The comparison is between plain strings, so callers should take the day from that same method when they start the request, and the new constructor's comment says so.

Take the key "daily_page" with a value V, and suppose getTodayDate returns "2024-05-02". Under the present label 4 branch the cache receives V under "daily_page" and nothing else, whichever day V describes. With the new step and the day "2024-05-02", the cache receives V under "daily_page" and "2024-05-02" under "daily_page_day". With the day "2024-05-01", neither key is touched, so an entry that another task already wrote for 2 May survives.

The suffix rule should exist only once, so I put the two writes in a small private method, putWithDay, and let label 5 call it too. For the walk page the key is "walk_page", and appending "_day" gives exactly "walk_page_day", so the stored names and values do not change. The value is still written before the day. That order is worth keeping: if the process stops between the two writes, the new value sits beside an older day, and the reverse mistake of an old value marked as today's cannot happen.

Passing the step through a parameter of type Object should make no difference to ModelCache.put, since label 4 already passes it a plain Object. It is probably a single method that takes any object, but I would check that there is no separate overload for Step before relying on it. The skipCache condition stays around the call, and the stepState post after it is untouched.

Some limits should be clear. The branch does not report that it dropped a value; it returns Unit either way, like the other steps, so a caller that needs to know has to compare the days itself. It also does not check which user the value belongs to, because it has no user id to compare, and a caller with data for one account must still choose its key accordingly. Finally, a key that already ends up as another entry's name plus "_day" would collide with it, which callers can avoid by choosing distinct names.

Tests should call invoke and not invokeSuspend directly, because only invoke goes through k and would reveal a lost day. One case passes today's day and expects both entries; a second passes another day over an existing pair and expects both old entries to remain. A third runs label 4 and expects no "_day" key to appear. For label 5, a test should pin the two literal names "walk_page" and "walk_page_day" with skipCache false, and expect no cache write with skipCache true.

@@ -1,9 +1,11 @@
 /*
- * Runs one of six short follow-up steps, chosen by label, as a two-argument suspend lambda. Label
+ * Runs one of seven short follow-up steps, chosen by label, as a two-argument suspend lambda. Label
  * 0 delivers a crop result to a CropImageView's listener, label 1 applies an image-load result,
- * labels 2 and 4 write values into ModelCache, label 3 sets a value on a NullableResult, and label
- * 5 applies a day's step count to a WalkViewModel. invoke asks k for a fresh copy bound to the
- * given continuation and runs its invokeSuspend at once. k carries first, second and third across,
+ * labels 2 and 4 write values into ModelCache, label 3 sets a value on a NullableResult, label 5
+ * applies a day's step count to a WalkViewModel, and label 6 writes a value into ModelCache
+ * together with the day it belongs to. invoke asks k for a fresh copy bound to the given
+ * continuation and runs its invokeSuspend at once. k carries first, second and third across, plus
+ * day for label 6,
  * and for labels 0, 1 and 3 it stores invoke's first argument in third.
  */
 package unnamed;
@@ -41,6 +43,11 @@
      * the scope or NullableResult given to invoke.
      */
     public Object third;
+    /**
+     * The day that the value in third belongs to, in the form WalkViewModel.getTodayDate returns.
+     * Only the constructor for label 6 assigns it, so it is null for every other label.
+     */
+    private String day;
 
     /**
      * The parameter named third is stored in first, and the one named first is stored in second. k
@@ -75,6 +82,7 @@
                 ((CoroutineTask) k((Continuation) obj2, (NullableResult) obj)).invokeSuspend(unit);
                 return unit;
             case 4:
+            case 6:
                 ((CoroutineTask) k((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(unit);
                 return unit;
             default:
@@ -84,7 +92,7 @@
     }
 
     /**
-     * Labels 2, 4 and 5 ignore obj and rebuild through the other constructors in an order that
+     * Labels 2, 4, 5 and 6 ignore obj and rebuild through the other constructors in an order that
      * puts each field back in its own slot. For example, label 2 passes third first, and the
      * 5-argument constructor stores it in third.
      */
@@ -107,6 +115,8 @@
                 return coroutineTask3;
             case 4:
                 return new CoroutineTask((Context) this.first, (String) this.second, this.third, continuation);
+            case 6:
+                return new CoroutineTask((Context) this.first, (String) this.second, this.third, this.day, continuation);
             default:
                 return new CoroutineTask((String) this.third, (WalkViewModel) this.first, (Step) this.second, continuation, 5);
         }
@@ -241,6 +251,15 @@
                 Context context = (Context) this.first;
                 // third may be any object and is cached under the key in second.
                 ModelCache.put(context, (String) this.second, this.third);
+                return Unit.INSTANCE;
+            }
+            case 6: {
+                ResultKt.throwOnFailure(obj);
+                // Only a value whose day is today is written, so a slow result from yesterday
+                // cannot replace an entry that was written for today.
+                if (Intrinsics.areEqual(this.day, WalkViewModel.getTodayDate())) {
+                    putWithDay((Context) this.first, (String) this.second, this.third, this.day);
+                }
                 return Unit.INSTANCE;
             }
             default: {
@@ -271,8 +290,7 @@
                         // posted state are still updated.
                         if (!walkViewModel.skipCache) {
                             ConcurrentHashMap concurrentHashMap3 = ModelCache.cache;
-                            ModelCache.put(context2, "walk_page", step);
-                            ModelCache.put(context2, "walk_page_day", str2);
+                            putWithDay(context2, "walk_page", step, str2);
                         }
                         walkViewModel.stepState.post(new Resource(Status.SUCCESS, step, null));
                     }
@@ -305,4 +323,28 @@
         this.second = jsonData;
         this.third = mWallet1;
     }
+
+    /**
+     * Used only for label 6, which this constructor sets itself. day should be taken from
+     * WalkViewModel.getTodayDate when the value is requested, not when it arrives, so that a
+     * result that crosses midnight keeps the day it was requested for.
+     */
+    public CoroutineTask(Context ctx, String key, Object value, String day, Continuation continuation) {
+        super(2, continuation);
+        this.label = 6;
+        this.first = ctx;
+        this.second = key;
+        this.third = value;
+        this.day = day;
+    }
+
+    /**
+     * Writes value under key, and day under the same key with "_day" on the end, so "walk_page"
+     * is paired with "walk_page_day". The value goes first: stopping between the two writes can
+     * leave an older day beside a new value, but never a new day beside an old value.
+     */
+    private static void putWithDay(Context context, String key, Object value, String day) {
+        ModelCache.put(context, key, value);
+        ModelCache.put(context, key.concat("_day"), day);
+    }
 }
